The export and editing tests check what each operation writes, but never that the source document it reads is left alone. A failed run is only checked for a missing PDF. If an export, merge, variable update, find-and-change or XML import saved its changes back into the input document, every test would still pass. The same goes for a failed text-variable update writing a half-finished output. Each test should also prove that the input document is byte-for-byte what it was, and that failed runs leave no output behind.

Every test here follows the same pattern. It builds an input document with `doc(...)`, runs one operation that reads that document, and then inspects a separate output: a PDF through `pdf(...)`, or a saved document through `texts(...)` or `read(...)`. What none of them asks is whether the operation touched the file it was given. That is the part of the contract the rest of the program relies on most. A merge or an export is meant to produce something new from a template, and the template gets reused.

The merge and variable operations are the ones most likely to go wrong this way. `DataMergeDocOp` replaces `<<Name>>` placeholders with record values. `SetTextVariablesDocOp` turns `<var>` elements into plain text. `FindAndChangeUtil.grepFindAndChange` rewrites "Price" to "Cost". All of these change the document in memory. If one of them, or the scaffolding around it, saved to the opened path instead of only to the output path, the outputs would still read exactly as the assertions expect. The tests are blind to the one bug that would do the most harm: a template that comes back already merged.

The failure paths have the same gap. `anUnknownPresetStopsTheExportsBeforeAnythingIsWritten` promises by its name that nothing is written. It only checks that `out("unknown.pdf")` does not exist. The input at `path` holds a field definition and a placeholder, so a merge that got halfway before the preset lookup failed could have saved a merged template. The test would never notice. In `setTextVariablesTurnsEachVariableIntoPlainTextHoldingItsValue`, the failing call with an unknown variable asserts the exception text, "IdsException #257: No text variable named \"Nope\"". It never checks whether `out("vars-none.indd")` was written anyway, or whether `in` changed.

I considered a helper that re-opens a document through `scaffold().execute` and compares its texts or field names. That only compares what the stand-in model exposes. It also depends on `getDataMergeProperties` behaving on documents with no merge setup, which I would rather not assume. The plainest and strictest check is to take `read(path)` before the operation and compare it to `read(path)` afterwards. `read` already returns the file's text, since the tests call `contains` on it. Any save to the source, even one that happens to render the same texts, shows up as a difference. So each test snapshots its input right after building it and asserts equality at the end.

In the PDF export test I take the snapshot before the first of the three `ExportAsPDFDocOp.main` calls. I compare it after the last one, so all three preset variants are covered: none, "[High Quality Print]", and "Highest Quality". For instance, the document holding "Page one — €5" and "Ζωή Иван" must read identically after all three exports. Only `plain.pdf`, `bracketed.pdf` and `unbracketed.pdf` should be new.

In the unknown-preset test the loop already runs both exports, and after each one it checks the expected message and that the PDF is absent. I add one more assertion inside the loop: the input still equals its snapshot. It sits inside the loop rather than after it, so a failure points at the export that touched the file rather than at the pair. The CSV is not a document the operations write to, so I leave it unchecked.

The data-merge test has three inputs: one without fields, one with fields but no placeholders, and one that really merges. Each gets its own snapshot, named after the document, and its own comparison after the PDF assertions. Today, for `merged`, the only evidence is a PDF whose pages read "Dear Zoë Ωmega of Bath" and "Dear Иван of York". Afterwards, the file at `merged` must still hold the original placeholders exactly as written, "Dear &lt;&lt;Name&gt;&gt; of &lt;&lt;Town&gt;&gt;" in its raw form. The other two must be untouched as well, even though nothing was merged in them. A wrong branch that saved them anyway is exactly what the snapshot catches.

For field definition and removal, `in` is a bare `page("")` document. `DefineDataMergeFieldsDocOp` writes to `defined.indd`, and removal reads that and writes `removed.indd`. The test already confirms that `defined.indd` still carries the `source` attribute after the removal step, so the intermediate file is covered. What is missing is that `in` never gained a `dataMerge` section, and a snapshot comparison covers that.

In the text-variable test, the snapshot is taken right after `in` is built. After the catch block I assert two things: that `out("vars-none.indd")` does not exist, and that `in` still equals its snapshot. That one comparison covers both runs. A first run that saved "Date: 17 Dec." back into `in` would make the second run see no `<var>` at all. The comparison after both runs fails whichever call caused the change. If `executeAndSave` wrote the output before the operation threw, the existence check catches it.

The find-and-change test only asserts the final text, "Cost list, Third edition. Cost: €5". I add the same `<var` absence check the plain variable test uses. That way the variable is proven to be really converted and not just rendered, which is what the test's name claims about keeping variable places. I also add the source comparison, so the GREP replacement cannot leak into the template with its "Price" and its `Edition` variable.

For the XML import, the source has a frame labelled "title" holding "Old" and one labelled "other" holding "Kept". The output must read "Big news" and "Kept". The new check requires that `in` still holds "Old" in its original form, since filling labelled frames is exactly the kind of in-place change that could be saved to the wrong path.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same order. The additions only assert more about files the tests already create. They use only what the file already calls: `read`, `File.exists`, `assertEquals`, `assertFalse`. No imports are needed, and the lambdas in the preset loop capture nothing new, because the snapshot is compared outside them.

One thing still has to be checked. `scaffold().execute`, which `texts` uses, must not save on close. Otherwise comparisons made after a `texts` call on an input would be affected. Every `texts` call here targets an output file, and comparisons on inputs happen after operations that read those inputs only. So this probably does not matter. If it turned out to save, these comparisons would be the first to say so, which is also worth knowing.

@@ -44,12 +44,14 @@
     public void exportAsPDFWritesEachPagesTextsWithTheNamedPresetOrNone() throws Exception
     {
         String path = doc("export.indd", page(frame("72 72 144 540", "a", "Page one — €5")) + page(frame("72 72 144 540", "b", "Ζωή Иван")));
+        String before = read(path);
         ExportAsPDFDocOp.main(new String[] { ior, path, out("plain.pdf") });
         assertArrayEquals(new String[] { null, "Page one — €5", "Ζωή Иван" }, pdf(out("plain.pdf")));
         ExportAsPDFDocOp.main(new String[] { ior, path, out("bracketed.pdf"), "[High Quality Print]" });
         assertEquals("[High Quality Print]", pdf(out("bracketed.pdf"))[0]);
         ExportAsPDFDocOp.main(new String[] { ior, path, out("unbracketed.pdf"), "Highest Quality" });
         assertEquals("[Highest Quality]", pdf(out("unbracketed.pdf"))[0]);
+        assertEquals(before, read(path));
     }
 
     @Test
@@ -57,6 +59,7 @@
     {
         String path = doc("unknown-preset.indd", FIELDS + page(frame("0 0 10 10", "a", "&lt;&lt;Name&gt;&gt;")));
         String data = write("unknown-preset.csv", "Name\nAnn\n");
+        String before = read(path);
         for (Runnable export : List.<Runnable>of(
             () -> ExportAsPDFDocOp.main(new String[] { ior, path, out("unknown.pdf"), "Nope" }),
             () -> DataMergeDocOp.main(new String[] { ior, path, data, out("unknown.pdf"), "Nope" })))
@@ -71,6 +74,7 @@
                 assertEquals("Couldn't find a PDF export preset named \"Nope\"", e.getMessage());
             }
             assertFalse(new File(out("unknown.pdf")).exists());
+            assertEquals(before, read(path));
         }
     }
 
@@ -81,12 +85,18 @@
         String noFields = doc("merge-none.indd", page(frame("0 0 10 10", "a", "Dear &lt;&lt;Name&gt;&gt;")));
         String unused = doc("merge-unused.indd", FIELDS + page(frame("0 0 10 10", "a", "Dear all")));
         String merged = doc("merge.indd", FIELDS + page(frame("0 0 10 10", "a", "Dear &lt;&lt;Name&gt;&gt; of &lt;&lt;Town&gt;&gt;")));
+        String noFieldsBefore = read(noFields);
+        String unusedBefore = read(unused);
+        String mergedBefore = read(merged);
         DataMergeDocOp.main(new String[] { ior, noFields, data, out("merged/none.pdf") });
         DataMergeDocOp.main(new String[] { ior, unused, data, out("merged/unused.pdf") });
         DataMergeDocOp.main(new String[] { ior, merged, data, out("merged/merged.pdf"), "Highest Quality" });
         assertArrayEquals(new String[] { null, "Dear <<Name>>" }, pdf(out("merged/none.pdf")));
         assertArrayEquals(new String[] { null, "Dear all" }, pdf(out("merged/unused.pdf")));
         assertArrayEquals(new String[] { "[Highest Quality]", "Dear Zoë Ωmega of Bath", "Dear Иван of York" }, pdf(out("merged/merged.pdf")));
+        assertEquals(noFieldsBefore, read(noFields));
+        assertEquals(unusedBefore, read(unused));
+        assertEquals(mergedBefore, read(merged));
     }
 
     @Test
@@ -94,6 +104,7 @@
     {
         String data = write("fields.csv", "Name,Picture\nAnn,a.tif\n");
         String in = doc("define.indd", page(""));
+        String before = read(in);
         scaffold().executeAndSave(in, out("defined.indd"), new DefineDataMergeFieldsDocOp(data));
         scaffold().executeAndSave(out("defined.indd"), out("removed.indd"), new RemoveDataMergeFieldsDocOp());
         assertEquals(List.of("Name", "Picture"), scaffold().execute(out("defined.indd"), (app, doc) -> {
@@ -104,12 +115,14 @@
         }));
         assertTrue(read(out("defined.indd")).contains("source=\"" + data + "\""));
         assertFalse(read(out("removed.indd")).contains("dataMerge"));
+        assertEquals(before, read(in));
     }
 
     @Test
     public void setTextVariablesTurnsEachVariableIntoPlainTextHoldingItsValue() throws Exception
     {
         String in = doc("vars.indd", "<textVariable name='Date'/>" + page(frame("0 0 10 10", "a", "Date: <var name='Date'>today</var>.")));
+        String before = read(in);
         scaffold().executeAndSave(in, out("vars-out.indd"), new SetTextVariablesDocOp(Map.of("Date", "17 Dec")));
         assertEquals(List.of("Date: 17 Dec."), texts(out("vars-out.indd")));
         assertFalse(read(out("vars-out.indd")).contains("<var"));
@@ -122,6 +135,8 @@
         {
             assertEquals("IdsException #257: No text variable named \"Nope\"", e.getMessage());
         }
+        assertFalse(new File(out("vars-none.indd")).exists());
+        assertEquals(before, read(in));
     }
 
     @Test
@@ -129,10 +144,13 @@
     {
         String in = doc("grep-vars.indd", "<textVariable name='Edition'/>"
             + page(frame("0 0 10 10", "a", "Price list, <var name='Edition'>First</var> edition. Price: €5")));
+        String before = read(in);
         scaffold().executeAndSave(in, out("grep-vars-out.indd"), new CompositeDocOp<Object>(
             (app, doc) -> FindAndChangeUtil.grepFindAndChange(app, doc, "Price", "Cost"),
             new SetTextVariablesDocOp(Map.of("Edition", "Third"))));
         assertEquals(List.of("Cost list, Third edition. Cost: €5"), texts(out("grep-vars-out.indd")));
+        assertFalse(read(out("grep-vars-out.indd")).contains("<var"));
+        assertEquals(before, read(in));
     }
 
     @Test
@@ -140,8 +158,10 @@
     {
         String xml = write("import.xml", "<root><title>Big news</title><body>Details</body></root>");
         String in = doc("import.indd", page(frame("0 0 10 10", "title", "Old") + frame("20 0 30 10", "other", "Kept")) + page(""));
+        String before = read(in);
         List<String> log = logged(ImportXMLDocOp.class, () -> scaffold().executeAndSave(in, out("imported.indd"), new ImportXMLDocOp(xml)));
         assertTrue(log.toString(), log.contains("Number of pages: 2"));
         assertEquals(List.of("Big news", "Kept"), texts(out("imported.indd")));
+        assertEquals(before, read(in));
     }
 }
